The wheel's selection rules are spread around the class. The touch handler does all of the row stepping inline: two mirrored loops plus a clamp at both ends. The "last row" bound is written out separately in the data setter, the index setter, the drawing loop and the drag code, each in a slightly different form. Resetting the drag offset and redrawing also appears in more than one place.

I want each rule stated once, so the gesture code only says "moved by this much" and "finished". Behaviour must stay exactly as it is today for callers and for users dragging the wheel.

Today the view keeps two pieces of state for the wheel. `selected` is the row in the middle, and `moveLen` is the pixel offset of the current drag, which stays within about half a row. The rules that keep these two consistent live in several places. `setData` clamps a selection that has fallen past the end with `selected > this.data.size() - 1` and `Math.max(this.data.size() - 1, 0)`. `setSelected` rejects an index with `index >= data.size()`. `onDraw` skips rows with the same test. The `ACTION_MOVE` branch compares against `data.size() - 1` twice more. The end of the list is the same idea in every case, but it is spelled four ways.

The touch handler carries the heaviest load. `ACTION_MOVE` adds the finger delta to `moveLen`. It then runs one loop that steps `selected` back while the offset exceeds half a row, and a mirrored loop that steps it forward. Last comes a compound condition that zeroes the offset when the wheel is pinned at either end. `ACTION_UP` and `ACTION_CANCEL` repeat the "zero the offset and redraw" pair that `setSelected` also ends with. None of this is wrong, but the gesture code and the wheel mechanics are tangled. Anyone who later wants to move the wheel from code, for a fling or a keyboard step, would have to copy the loops again.

My plan is to give the class a few small private helpers next to `rowHeight()`. `lastIndex()` returns `data.size() - 1`. `clampIndex(int)` pins an index into `0..lastIndex()` and gives 0 for an empty list. `snapTo(int)` sets `selected`, clears `moveLen` and invalidates. `scrollBy(float)` holds the stepping loops and the end clamp. The touch handler then shrinks to `scrollBy(event.getY() - lastDownY)` on move and `snapTo(selected)` on release. `setSelected` ends in `snapTo(index)`. `setData` becomes a single `selected = clampIndex(selected)`. The bound checks in `setSelected` and `onDraw` read `index > lastIndex()`.

I considered folding the two loops into one arithmetic step, such as rounding `moveLen / row` to the nearest integer and clamping the result. The loops use strict comparisons against half a row, so an offset of exactly `row / 2` does not step today, while `Math.round(0.5)` gives 1. That would quietly change the snap point. I therefore keep the loops as they are and only move them. The rule is simpler to find without any change to what a drag does.

The `setData` clamp needs a careful check, because it changes form. The old code only touches `selected` when it is greater than `size - 1`, and then sets it to `max(size - 1, 0)`. `clampIndex` computes `max(0, min(selected, lastIndex()))`. When `selected` is already in range, the min leaves it alone. `selected` is never negative, since every write to it keeps it at 0 or above, so the max leaves it alone too. When it is past the end, both forms give `max(size - 1, 0)`. For example, with `selected` at 4 and a new list of two entries, the old code gives `max(1, 0) = 1` and the new code gives `max(0, min(4, 1)) = 1`. For an empty list, the old code gives `max(-1, 0) = 0` and the new code gives `max(0, min(4, -1)) = 0`.

The drag path works the same way, with the same arithmetic in a different home. With the default sizes a row is 75 pixels. Take a three-entry list with `selected` at 1 and a move of +100. `moveLen` becomes 100, which is above 37.5, so `selected` drops to 0 and `moveLen` to 25. The end clamp then sees `selected == 0` with a positive offset and zeroes it. A move of -40 from the same state gives `moveLen` -40, below -37.5, so `selected` rises to 2 and the offset becomes 35. That is not negative, so it stays. Both results are identical before and after. The delta is still taken before `lastDownY` is updated, so the order of reads is preserved. The invalidate inside `scrollBy` simply happens a line earlier.

Empty data deserves one thought. `lastIndex()` is -1 then, so the forward loop's `selected < lastIndex()` is false, exactly as `selected < data.size() - 1` was. The backward loop cannot run because `selected` is 0. A negative `moveLen` can still build up and is not clamped, as before. It does no harm, because `onDraw` returns early for an empty list and release resets it. On release, `snapTo(selected)` with `selected` at 0 just clears the offset and redraws. The listener is still guarded by `!data.isEmpty()` and still fires after `performClick()`.

Callers see nothing new. The date picker pop compares `getSelected()` against its list size and registers a select listener. Both the getter and the listener timing stay the same. All public setters keep their signatures and their invalidate or relayout behaviour, and no new public method appears.

A test should pin down the equivalences above. It should check `setData` with a shorter list, an empty list and `null`. It should check `setSelected` with -1, with `size` (ignored) and with `size - 1` (accepted, offset cleared). It should check a sequence of synthetic move events that crosses several rows in one go, including a single large delta that steps more than once. It should check a drag past either end, which must leave `selected` at 0 or the last index with no visible overshoot. It should also check that the listener receives the middle text once per release.

The comment above the stepping loops in the touch handler moves with them into the javadoc of `scrollBy`, so it stays true. No other comment in the class describes where the stepping happens.

@@ -102,9 +102,7 @@
      */
     public void setData(List<String> data) {
         this.data = data == null ? new ArrayList<String>() : data;
-        if (selected > this.data.size() - 1) {
-            selected = Math.max(this.data.size() - 1, 0);
-        }
+        selected = clampIndex(selected);
         invalidate();
     }
 
@@ -116,24 +114,66 @@
      * Moves the middle to the row at this index (ignored when out of range).
      */
     public void setSelected(int index) {
-        if (index < 0 || index >= data.size()) {
+        if (index < 0 || index > lastIndex()) {
             return;
         }
+        snapTo(index);
+    }
+
+    public int getSelected() {
+        return selected;
+    }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        onSelectListener = listener;
+    }
+
+    private float rowHeight() {
+        return marginAlpha * noChooseTextSize;
+    }
+
+    /**
+     * Index of the last row, -1 when there is no data.
+     */
+    private int lastIndex() {
+        return data.size() - 1;
+    }
+
+    /**
+     * The index pinned into the rows of the list (0 when there is no data).
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, lastIndex()));
+    }
+
+    /**
+     * Puts the row at this index in the middle with no drag offset.
+     */
+    private void snapTo(int index) {
         selected = index;
         moveLen = 0;
         invalidate();
     }
 
-    public int getSelected() {
-        return selected;
-    }
-
-    public void setOnSelectListener(OnSelectListener listener) {
-        onSelectListener = listener;
-    }
-
-    private float rowHeight() {
-        return marginAlpha * noChooseTextSize;
+    /**
+     * Moves the wheel by dy pixels, a row at a time: dragging down shows earlier rows, dragging
+     * up later ones; the wheel stops at either end of the list.
+     */
+    private void scrollBy(float dy) {
+        float row = rowHeight();
+        moveLen += dy;
+        while (moveLen > row / 2 && selected > 0) {
+            selected--;
+            moveLen -= row;
+        }
+        while (moveLen < -row / 2 && selected < lastIndex()) {
+            selected++;
+            moveLen += row;
+        }
+        if (selected == 0 && moveLen > 0 || selected == lastIndex() && moveLen < 0) {
+            moveLen = 0;
+        }
+        invalidate();
     }
 
     @Override
@@ -158,7 +198,7 @@
         }
         for (int offset = -sideCount; offset <= sideCount; offset++) {
             int index = selected + offset;
-            if (index < 0 || index >= data.size()) {
+            if (index < 0 || index > lastIndex()) {
                 continue;
             }
             float y = centerY + offset * row + moveLen;
@@ -182,28 +222,12 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveLen += event.getY() - lastDownY;
+                scrollBy(event.getY() - lastDownY);
                 lastDownY = event.getY();
-                float row = rowHeight();
-                // Dragging down shows earlier rows, dragging up later ones; the wheel stops at
-                // either end of the list.
-                while (moveLen > row / 2 && selected > 0) {
-                    selected--;
-                    moveLen -= row;
-                }
-                while (moveLen < -row / 2 && selected < data.size() - 1) {
-                    selected++;
-                    moveLen += row;
-                }
-                if (selected == 0 && moveLen > 0 || selected == data.size() - 1 && moveLen < 0) {
-                    moveLen = 0;
-                }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                moveLen = 0;
-                invalidate();
+                snapTo(selected);
                 performClick();
                 if (onSelectListener != null && !data.isEmpty()) {
                     onSelectListener.onSelect(data.get(selected));
